The release request test spells out the same long path from the latest dialog to its content view each time it presses a button or reads the dialog. That buries the steps a user would take. Make those steps short to read, with every check and press unchanged.

The request test works through three dialogs: the start time, the end time and the submission result. To reach any of them it writes `latestDialog.window!!.decorView` in full, five times in all: twice to press "确认", once to find the first `NumberPicker`, once to look for "提交成功" and once to press "返回". The null assertion on the window and the hop to the decor view are plumbing, yet they take up more of each line than the action does. If the way to a dialog's content ever changes, all five have to change together.

I want one private property, `dialogView`, that holds this path. It has to be a getter and not a stored value. The start-time dialog is confirmed and then `tvEndTime` opens another one, so a local `val` taken before the first press would still point at the start-time dialog when the test looks for the year picker. The same goes for the wait on the submission dialog: its lambda is probably evaluated repeatedly, and each round must look at whichever dialog is latest then. A helper that only presses a button would be narrower, but it would leave the picker lookup and the text check with the long form.

For the start time, `latestDialog.window!!.decorView.click("确认")` becomes `dialogView.click("确认")`, which resolves to the same view and presses the same label. For the end time, `dialogView.all<NumberPicker>().first()` still searches the dialog opened by `tvEndTime`, and the year still goes to its `maxValue`. A dialog without a window still fails on the `!!`, now inside the getter.

The submission wait keeps `latestDialog.isShowing` as it is, because that asks about the dialog itself and not its content. It also stays first in the condition, so the view is read only once the dialog is showing. No new test is needed; the existing steps already go through the property for all three dialogs.

@@ -38,6 +38,11 @@
     fun logIn() {
         server.logIn()
     }
+
+    // The content of the latest dialog. It is looked up on every use, because one test goes
+    // through several dialogs in a row.
+    private val dialogView: View
+        get() = latestDialog.window!!.decorView
 
     private fun ElectronicReleaseActivity.tab(position: Int): ElectronicReleaseFragment {
         // Moving without animation puts the page in place straight away.
@@ -99,12 +104,12 @@
 
         add.binding.tvStartTime.performClick()
         // The start time is accepted at its default.
-        latestDialog.window!!.decorView.click("确认")
+        dialogView.click("确认")
         add.binding.tvEndTime.performClick()
         // The first NumberPicker in the end-time dialog is set to its maximum value.
-        val year = latestDialog.window!!.decorView.all<NumberPicker>().first()
+        val year = dialogView.all<NumberPicker>().first()
         year.value = year.maxValue
-        latestDialog.window!!.decorView.click("确认")
+        dialogView.click("确认")
 
         add.binding.rvImage.item(0).findViewById<View>(R.id.ivAdd).performClick()
         val photos = listOf("a", "b").map { name ->
@@ -120,8 +125,8 @@
         add.binding.tvConfirm.performClick()
         // Submission ends in a dialog containing "提交成功". Its "返回" button must close the add
         // screen.
-        waitFor { latestDialog.isShowing && latestDialog.window!!.decorView.texts().contains("提交成功") }
-        latestDialog.window!!.decorView.click("返回")
+        waitFor { latestDialog.isShowing && dialogView.texts().contains("提交成功") }
+        dialogView.click("返回")
         idle()
         assertTrue(add.isFinishing)
 
